When a book is sent for cloud sync, a single bookmark, highlight or percent note that cannot be turned into JSON silently costs every annotation section not yet written, including the list of deleted ids. In the same way, one null book in the request removes the whole books array. A bad entry should cost only itself: everything else the user has should still be sent, in the same order and format as today. Callers should also be able to find out how many entries the last serialization left out, so that an incomplete upload need not pass for a complete one.

The item serializer runs as one long try block. It writes the bookbase block, then the bookmarks, the highlights, the percent notes and finally the deleted ids, and an empty catch closes the whole sequence. Whatever throws first therefore decides how much of the book reaches the server. The loops have no protection of their own, so a failure on one element leaves the loop, skips the put that would have stored its array, and skips every section after it.

The simplest trigger is a null element. The bookmark loop takes mark from the list and calls mark.getJSONObject() on it directly, and the highlight and percent note loops do the same with their own types. An entry whose own getJSONObject throws has the same effect. The setters accept a caller's list as it is, so nothing at this level guarantees that each element is usable.

Take an item with a valid book, three bookmarks of which the second is null, one good highlight, and deletedIds holding the single string a1. Today the first bookmark goes into the local array, the second raises a NullPointerException, and the catch swallows it. The returned object holds bookbase and nothing else: no bookmarks, no booknotes, no delList. Two good bookmarks, a good highlight and a deletion vanish because of one entry.

The deletion is the worst part of that. The id list is written last, so it is exposed to a failure in any of the three sections before it. An annotation the user has removed would then probably stay alive on the server and could come back on another device, although nothing is wrong with the id itself.

The outer request has a smaller version of the same problem. It calls getJSONObject on each element of books inside one try, and the books key is only put after the loop ends. With a list of book A, null and book B, the null throws, and the request goes out with usr and rgt but no books key at all. An item swallows its own exceptions, so a null element is the realistic way to get there.

I want the unit of failure to be the entry. Each of the three annotation lists gets its own private build method that walks the list with the try inside the loop and returns a JSONArray. A failing element is counted and the loop moves on. Since these methods do not let an exception out, the main method can run through all sections and, once the bookbase block is built, always reaches the deleted ids. For the example above, the result then has bookbase, a bookmarks array with the first and third bookmark in that order, a booknotes array with one element, and delList with a1.

A cheaper option is to put a try around each section and leave the loops alone. That would save the highlights and the deleted ids in the example, but the two good bookmarks would still be lost, because the array is only stored once its loop completes. Filtering nulls in the setters is no better: the lists are kept by reference, so a caller can change them afterwards, and an entry that throws while it is being converted would still get through.

I also consider one generic loop over JsonConvertible instead of three near copies. It would be shorter, but it needs BookMark, BookHighLight and PercentIdea all to implement that interface, and that still has to be checked. Three typed methods make exactly the calls the present loops make and ask nothing new of those classes.

Skipping has one consequence for how the arrays are filled. The present code stores each element at index i, and after a skipped element that index would point past the end of the array and leave a null gap. The new loops append instead. When nothing is skipped, appending gives the same elements at the same positions, so a healthy book produces the same arrays as before. The rule that a section with no content leaves its key out now looks at the length of the built array rather than the size of the list, so a list made up only of bad entries does not send an empty array.

The bookbase block deserves a separate decision. If it cannot be built, today's result is an empty object, and I keep that. Sending bookmarks without the block that says which book they belong to looks worse than sending nothing, and the task is about entries that are bad, not about books that cannot be described. A null BookItem is a different case that the code already allows: the block is left out and the annotation arrays are still written, and that stays.

Surviving a bad entry quietly would only make the loss harder to notice, so the serializer keeps a count and offers it through getSkippedNum on both levels. On an item, each failed annotation adds one, and a failure that reaches the outer catch adds one for the book as a whole. The request adds up the counts of its items and adds one for each null book. If the user fields fail, no book is written, so it reports the number of books in the list. The count is never written to the JSON, because the server has no reason to expect a new field.

The count belongs to the most recent getJSONObject call, so both levels reset it when they start. Without the reset, serializing the same item twice would report a single bad bookmark as two. It also means that reading the number while another thread serializes the same object gives no useful answer, which I accept for objects that are built, serialized and dropped. IdeaUploader creates a request, calls setBook and posts the string form of the JSON; that sequence keeps working unchanged, and it can ask for the count whenever someone decides what to do with an incomplete upload.

For the request with A, null and B, the new result has a books array with the JSON of A and B, and getSkippedNum returns 1 if both books are clean. A list that is set but empty still gives an empty books array. A list holding only null now gives an empty books array as well, where today the key is missing; that follows from treating the null as absent, and the count of 1 tells it apart from a list that really is empty.

The tests should pin down the mixed bookmark list first: two entries in order, the highlight and the deleted ids present, and a count of 1. The same shape is worth repeating with a bad highlight and a bad percent note, because each has its own loop. Further cases are a list of only null bookmarks, which must leave the bookmarks key out, the request with a null between two books, and a second getJSONObject call that returns the same count as the first. A clean book with every list filled should be compared key by key with today's result. The class comment says that both levels return whatever was built up to the point of failure, which stops being the whole truth, so it has to be reworded too.

@@ -3,7 +3,8 @@
  * holds BookSyncItem entries and writes the account's user name and type, followed by a books
  * array made from each item's own getJSONObject. Each item writes a bookbase block of reading
  * state and counts, then bookmarks, highlights, percent-position notes and deleted ids as separate
- * arrays. Both levels swallow exceptions and return whatever was built up to that point.
+ * arrays. Both levels swallow exceptions. An annotation or a null book that cannot be written is
+ * left out on its own, and getSkippedNum tells how many entries the last serialization left out.
  */
 package com.torbedor.iReader.cloud3.vo;
 
@@ -25,6 +26,7 @@
 public class BookSyncRequest implements JsonConvertible {
 
     private ArrayList<BookSyncItem> books;
+    private int skippedNum = 0;
 
     /**
      * Replaces any earlier list with a new one holding just this book.
@@ -46,6 +48,7 @@
     public JSONObject getJSONObject() {
         JSONObject jsonObject = new JSONObject();
         try {
+            skippedNum = 0;
             // User fields are written before the books, so they are present even if building a
             // book entry throws.
             jsonObject.put("usr", Account.getInstance().getUserName());
@@ -55,15 +58,32 @@
             if (books != null) {
                 JSONArray jsonArray = new JSONArray();
                 for (int i = 0; i < books.size(); i++) {
-                    jsonArray.put(i, books.get(i).getJSONObject());
+                    BookSyncItem book = books.get(i);
+                    // A null entry must not cost the other books their place in the request.
+                    if (book == null) {
+                        skippedNum++;
+                        continue;
+                    }
+                    jsonArray.put(book.getJSONObject());
+                    skippedNum += book.getSkippedNum();
                 }
 
                 jsonObject.put("books", jsonArray);
             }
 
         } catch (Exception e) {
+            // The user fields failed, so none of the books was written.
+            skippedNum = books == null ? 0 : books.size();
         }
         return jsonObject;
+    }
+
+    /**
+     * Number of entries the last getJSONObject call left out, over all books. A book that is lost
+     * as a whole counts as one entry, whatever it holds. The number is not sent to the server.
+     */
+    public int getSkippedNum() {
+        return skippedNum;
     }
 
 
@@ -84,6 +104,8 @@
         public int noteMarkpenNum = -1;
         public int markNum = -1;
 
+        private int skippedNum = 0;
+
         public BookSyncItem(BookItem book) {
             this.bookItem = book;
         }
@@ -126,6 +148,7 @@
         public JSONObject getJSONObject() {
             JSONObject jsonObject = new JSONObject();
             try {
+                skippedNum = 0;
                 // Without a BookItem no bookbase block is written, but the annotation arrays below
                 // are still added.
                 if (bookItem != null) {
@@ -161,32 +184,21 @@
                     }
                     jsonObject.put("bookbase", bookBase);
                 }
-                // An empty or null list leaves its key out entirely instead of sending an empty
-                // array.
-                if (this.marks != null && this.marks.size() > 0) {
-                    JSONArray marks = new JSONArray();
-                    for (int i = 0; i < this.marks.size(); i++) {
-                        BookMark mark = this.marks.get(i);
-                        marks.put(i, mark.getJSONObject());
-                    }
+                // A section with nothing to send leaves its key out entirely instead of sending an
+                // empty array. The build methods handle their own bad entries, so one of them
+                // cannot keep the later sections or the deleted ids from being written.
+                JSONArray marks = buildMarks();
+                if (marks.length() > 0) {
                     jsonObject.put("bookmarks", marks);
                 }
 
-                if (this.highLights != null && this.highLights.size() > 0) {
-                    JSONArray hl = new JSONArray();
-                    for (int i = 0; i < this.highLights.size(); i++) {
-                        BookHighLight bookHighLight = this.highLights.get(i);
-                        hl.put(i, bookHighLight.getJSONObject());
-                    }
+                JSONArray hl = buildHighLights();
+                if (hl.length() > 0) {
                     jsonObject.put("booknotes", hl);
                 }
 
-                if (this.scaleNotes != null && this.scaleNotes.size() > 0) {
-                    JSONArray scales = new JSONArray();
-                    for (int i = 0; i < this.scaleNotes.size(); i++) {
-                        PercentIdea percentIdea = this.scaleNotes.get(i);
-                        scales.put(i, percentIdea.getJSONObject());
-                    }
+                JSONArray scales = buildScaleNotes();
+                if (scales.length() > 0) {
                     jsonObject.put("bookScaleNotes", scales);
                 }
 
@@ -196,8 +208,71 @@
                     jsonObject.put("delList", jsonArray);
                 }
             } catch (Exception e) {
+                // Without a usable bookbase block the annotations have no book to belong to, so
+                // nothing after it is sent and the book counts as one lost entry.
+                skippedNum++;
             }
             return jsonObject;
         }
+
+        /**
+         * Number of entries the last getJSONObject call left out because they could not be
+         * written; 0 means the book was serialized completely.
+         */
+        public int getSkippedNum() {
+            return skippedNum;
+        }
+
+        /**
+         * Like the other build methods, this appends instead of writing at the list index, so a
+         * skipped entry leaves no gap in the array.
+         */
+        private JSONArray buildMarks() {
+            JSONArray array = new JSONArray();
+            if (marks == null) {
+                return array;
+            }
+            for (int i = 0; i < marks.size(); i++) {
+                try {
+                    BookMark mark = marks.get(i);
+                    array.put(mark.getJSONObject());
+                } catch (Exception e) {
+                    skippedNum++;
+                }
+            }
+            return array;
+        }
+
+        private JSONArray buildHighLights() {
+            JSONArray array = new JSONArray();
+            if (highLights == null) {
+                return array;
+            }
+            for (int i = 0; i < highLights.size(); i++) {
+                try {
+                    BookHighLight bookHighLight = highLights.get(i);
+                    array.put(bookHighLight.getJSONObject());
+                } catch (Exception e) {
+                    skippedNum++;
+                }
+            }
+            return array;
+        }
+
+        private JSONArray buildScaleNotes() {
+            JSONArray array = new JSONArray();
+            if (scaleNotes == null) {
+                return array;
+            }
+            for (int i = 0; i < scaleNotes.size(); i++) {
+                try {
+                    PercentIdea percentIdea = scaleNotes.get(i);
+                    array.put(percentIdea.getJSONObject());
+                } catch (Exception e) {
+                    skippedNum++;
+                }
+            }
+            return array;
+        }
     }
 }
